An app-open ad that finishes loading after the user has already left the app is still shown. The interstitial then pops up over the home screen or another app. A load that completes while the app is in the background should be dropped instead of shown.

Today `onInterstitialLoaded` closes the wait screen, reports `onAppOpenAdLoaded`, and then calls `ownAd[0].show()` unconditionally. The comment there says so directly: the ad is shown as soon as it loads, with no further check of app state. `fetchAd` only starts on the process `ON_START`, but a network load can take seconds. During that time the user may press home or switch apps. When the load callback arrives, nothing stops the ad from being shown over whatever is now in front, which is the worst time for an app-open ad.

The file already depends on `ProcessLifecycleOwner`. Its lifecycle state is the same signal that triggers the fetch, so I check `getCurrentState().isAtLeast(Lifecycle.State.STARTED)` at the moment of showing. I could instead keep a boolean updated from `onStateChanged` on `ON_STOP`. But that handler returns early when `ElvizaStateData.c` is false, so the flag would need to be handled before that early return. Reading the lifecycle state directly avoids keeping duplicate state. I put the check in a small private helper so the intent reads clearly at the call site.

Some edge cases. `WaitScreenActivity` runs in this process, so while it is up the process stays started and the ad still shows as before. `ProcessLifecycleOwner` delays `ON_STOP` briefly after the last activity stops, so a rotation or a quick activity switch probably does not count as leaving. When the show is skipped, the wait screen is still closed and `onAppOpenAdLoaded` still fires, since both happen before the check. `onAppOpenAdShowing` and `onAppOpenAdDismissed` simply never arrive for that ad, which matches an ad that was loaded but not shown. The class header comment also says the ad is shown as soon as it loads, so it needs the same qualification. A test should pin down two cases: a load that completes while the process is at least STARTED calls `show()`, and a load that completes after the process dropped to CREATED does not.

For example, suppose the user opens the app and backgrounds it two seconds later, before the load finishes. Today the interstitial launches over the launcher. With the new lines the lifecycle state is CREATED, the log records that the ad was not shown, and nothing appears. If the user stays in the app, the state is STARTED or RESUMED and the behaviour is unchanged.

@@ -4,8 +4,8 @@
  * lifecycle events. The activity callbacks keep ElvizaStateData.g pointing at the most recently
  * started or resumed activity other than WaitScreenActivity. onStateChanged calls fetchAd on
  * ON_START, and fetchAd may open WaitScreenActivity, then loads a new InterstitialAd and shows it
- * as soon as it loads. Listener events are forwarded to ElvizaStateData.e with ElvizaStateData.d
- * as argument.
+ * as soon as it loads, provided the app is still in the foreground. Listener events are forwarded
+ * to ElvizaStateData.e with ElvizaStateData.d as argument.
  */
 package com.elviza.android.ads;
 
@@ -48,6 +48,15 @@
      */
     private Activity getCurrentActivity() {
         return ElvizaStateData.g != null?(Activity) ElvizaStateData.g.get():null;
+    }
+
+    /**
+     * True while at least one activity of the process is started, as reported by
+     * ProcessLifecycleOwner.
+     */
+    private boolean isAppInForeground() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
     }
 
 
@@ -134,7 +143,12 @@
                 {
                     ElvizaStateData.e.onAppOpenAdLoaded(ElvizaStateData.d);
                 }
-                // The ad is shown as soon as it loads, with no further check of app state.
+                // The ad is shown as soon as it loads, but only if the app is still in the
+                // foreground; a load that finishes after the user left is dropped.
+                if (!isAppInForeground()) {
+                    ChocolateLogger.i(TAG, "onInterstitialLoaded. app in background, ad not shown");
+                    return;
+                }
                 ownAd[0].show();
             }
 
